When a student who already has an address opens the second registration step in Portuguese, the stored state and city are often not pre-selected. The stored values must equal the loaded names character for character, so a UF saved in lower case, a city saved without accents, or a name with stray spaces does not match. The step then shows no state and loads no cities, and the user has to pick both again. The stored state and city should be recognised despite differences in letter case, accents and spacing. Exact matches keep precedence.

In the "pt" flow, `setStudent` calls `loadState(false)`. When the states arrive, `onSuccess` goes through the list and takes the first state whose `getName()` or `getLongName()` equals the student's `getDsUf()`. If one matches, the state is marked selected and stored in `mStateSelected`, its name is shown, and `loadCities(false)` runs. The city search works the same way. It compares each `cidadeSelecao.getName()` with either the name of a city picked earlier or the stored `getDsCidade()`, using `equals`. A comment there states outright that the match is an exact, case-sensitive comparison of names.

That comparison is stricter than the data it works on. The stored address is free text that has passed through older screens, the international flow and possibly other clients. The lists come from the model in canonical form. Suppose a student has `getDsUf()` = "sp", and the loaded list has a state with name "SP" and long name "São Paulo". Today neither `equals` call succeeds, so `mStateSelected` stays null and the automatic path does nothing: no state is shown and no cities load. A stored UF of "Sao Paulo" fails the same way, and so does " São Paulo" with a leading space. For cities, a stored "Sao Paulo" against a loaded "São Paulo", or "Santa Barbara D'Oeste" against "Santa Bárbara d'Oeste", also leaves `mCitySelected` null. The user then has to re-enter data the app already holds.

The fix is to compare names in a normalized form. I trim the value, collapse runs of whitespace to one space, decompose it with `java.text.Normalizer` in NFD, strip the combining diacritical marks and lower-case it with `Locale.ROOT`. With that, "  São   Paulo ", "SAO PAULO" and "sao paulo" all become "sao paulo". `Locale.ROOT` matters here. Using the device locale would give different results on devices set to a language with special casing rules, and the comparison should not depend on the device. I compile both regular expressions once as static `Pattern` constants, next to the existing dialog tags, so they are not rebuilt for every list item.

I don't want the looser comparison to change anything that works today, so matching runs in two passes. The first pass is exactly the current test, in list order and with the same `equals` calls on the same receivers, and it returns the first hit. Only when that pass finds nothing does a second pass compare the normalized forms. So whenever the current code would pick a state or city, the new code picks the same one, even if another entry elsewhere in the list normalizes to the same string. Within one state, two cities that differ only by accents or case are rare. If it happens, an exact match still decides, and without one the first normalized match in list order wins, the same first-wins rule the code already uses.

I also keep the existing exceptions as they are. The exact pass still calls `estado.getName().equals(...)` and `cidade.getName().equals(...)`, so a list item with a null name fails exactly as it does now. Calling `equals` in the other direction would have quietly avoided that, but the task is not about it. The normalizing helper turns a null name into an empty string so the second pass cannot fail on nulls the first pass already got past. In the city search, the value being looked for can be null when a previously picked city has a null name. `equals(null)` is false there today, so the helper returns null right away in that case and the result does not change.

An edge case needs care. If the stored UF is only spaces, it normalizes to an empty string and would match any state whose names normalize to empty. Today "   " matches nothing unless some state has exactly that name. So the second pass is skipped when the normalized search value is empty. The exact pass still runs first, so an exact empty-string match behaves as before.

I could have changed the comparison inline in the two loops, for example to `equalsIgnoreCase`. That handles case but not accents or spacing, and "Sao" against "São" is the most likely mismatch in Brazilian address data. I could also normalize the stored values once in `setStudent`. But that would change what `getAluno()` returns and what the student record holds, which callers may rely on. The lists themselves come from the model and feed the dialogs, and their display names must stay as loaded. So normalization happens only inside the comparison, and no stored or shown value changes.

The state and city searches become two small private methods, `findState` and `findCity`, each placed right after the loader that uses it. They share the normalizing helper, which sits at the end of the class. I keep them separate instead of writing one generic helper over the dialog base type, because the state test looks at both `getName()` and `getLongName()` and the city test looks only at `getName()`. Forcing both into one shape would hide that difference.

The code around the searches stays as it is. In `loadState`, the guard on `mAluno`, its address and `getDsUf()` stays. When a state is found it is still marked with `setSelected(true)` and stored in `mStateSelected`. The `isClicked` branch, `setStateSelected`, the call to `loadCities(false)` and `onLoad(false)` follow unchanged. In `loadCities`, the combined guard stays, and so does the choice of `cidadeValidar`, which prefers a city picked earlier over the stored one. If nothing matches, `mCitySelected` keeps its earlier value, just as the current loop leaves it alone when it never reaches `break`.

Some comments need updating. The comment in `loadCities` that calls the match exact and case-sensitive becomes false and is rewritten. The comment above the state loop now says that an exact match wins and that otherwise case, accents and extra spaces are ignored. The class header says the presenter "marks the student's stored state and city as selected", so I extend that sentence to describe the tolerant matching. The field comment on `mStateSelected` says it stays null until a load matches the student's UF, which is still true.

The new code needs `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`, all from the standard library. The imports go next to the existing `java.util.List` import in the same alphabetical grouping.

The non-"pt" path does not change. `prepareFieldsInternational`, `setAddress` and `openGooglePlaceSelect` never compare names against a list. The dialog listeners also stay as they are. A state or city the user picks is an item taken directly from the loaded list, so its name always matches exactly on a later reload.

A worked example for the second pass: stored UF "sp", states "RJ"/"Rio de Janeiro" then "SP"/"São Paulo". The exact pass fails on both. The value normalizes to "sp", which equals the normalized "SP", so that state is selected, its name "SP" is passed to `setStateSelected`, and cities load. With a stored city "SAO  PAULO" and a loaded "São Paulo", both normalize to "sao paulo" and the city is shown as "São Paulo". Under the current code, the same student would see neither field filled.

Tests should check that an exact match still takes precedence over an earlier entry that matches only after normalization. They should cover lower-case UFs, unaccented long names and stray internal or surrounding spaces for both states and cities. A stored UF of only spaces must select nothing. A null search name for cities must leave `mCitySelected` unchanged. Values that already match exactly must give the same selection as before.

@@ -1,7 +1,9 @@
 /*
  * Drives the second registration step: it shows the student's data and, when the language is "pt",
  * loads a state list and then a city list from the model. It marks the student's stored state and
- * city as selected and lets the user pick others through option dialogs. For any other language it
+ * city as selected, preferring an exact name match and otherwise comparing names without regard to
+ * letter case, accents or extra spaces, and lets the user pick others through option dialogs. For
+ * any other language it
  * skips both lists, shows the address city and UF joined by a comma, and sends city taps to a
  * place picker. setCurrentLanguage has to run before setStudent and onCityClicked, because both
  * call equals on mLanguage. Loads subscribe on the io scheduler, deliver on the ui scheduler, and
@@ -23,7 +25,10 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -34,6 +39,13 @@
      */
     private static final String TAG_DIALOG_STATE = "TAG_DIALOG_STATE";
     private static final String TAG_DIALOG_CITY = "TAG_DIALOG_CITY";
+
+    /**
+     * Used to compare stored address names with the loaded lists: combining accent marks are
+     * stripped after decomposition and runs of whitespace are collapsed to a single space.
+     */
+    private static final Pattern PATTERN_DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern PATTERN_WHITESPACE = Pattern.compile("\\s+");
 
     private final CadastroPasso2MvpModel mDataManager;
 
@@ -128,17 +140,15 @@
             @Override
             public void onSuccess(List<Estado> estados) {
                 mListStates = estados;
-                // The stored UF is checked against both the short and the long name of each state,
-                // and the first match wins.
+                // The stored UF is checked against both the short and the long name of each state.
+                // The first exact match wins; without one, names are compared ignoring case,
+                // accents and extra spaces, so a UF stored as "sp" still finds the state "SP".
                 if (mAluno != null && mAluno.getEndereco() != null && mAluno.getEndereco().getDsUf() != null) {
                     //--- Iterar e atribuir qual está selecionado, se existir ---//
-                    for (Estado estado : mListStates) {
-                        String estadoAluno = mAluno.getEndereco().getDsUf();
-                        if (estado.getName().equals(estadoAluno) || estado.getLongName().equals(estadoAluno)) {
-                            estado.setSelected(true);
-                            mStateSelected = estado;
-                            break;
-                        }
+                    Estado estado = findState(mListStates, mAluno.getEndereco().getDsUf());
+                    if (estado != null) {
+                        estado.setSelected(true);
+                        mStateSelected = estado;
                     }
                 }
 
@@ -164,6 +174,33 @@
                 mView.onLoad(false);
             }
         });
+    }
+
+    /**
+     * Looks for the state whose short or long name matches the given value. The first exact match
+     * in list order wins; only when there is none are the names compared in normalized form, and
+     * then the first normalized match wins. Returns null when nothing matches.
+     */
+    private Estado findState(List<Estado> estados, String value) {
+        for (Estado estado : estados) {
+            if (estado.getName().equals(value) || estado.getLongName().equals(value)) {
+                return estado;
+            }
+        }
+
+        // A value made only of spaces must not match states whose names normalize to nothing.
+        String normalizedValue = normalizeName(value);
+        if (normalizedValue.isEmpty()) {
+            return null;
+        }
+
+        for (Estado estado : estados) {
+            if (normalizedValue.equals(normalizeName(estado.getName()))
+                    || normalizedValue.equals(normalizeName(estado.getLongName()))) {
+                return estado;
+            }
+        }
+        return null;
     }
 
     private void onAfterStateLoaded() {
@@ -228,13 +265,13 @@
                         if ((mAluno != null && mAluno.getEndereco() != null && mAluno.getEndereco().getDsCidade() != null) || mCitySelected != null) {
                             //--- Iterar e atribuir qual está selecionado, se existir ---//
                             String cidadeValidar = mCitySelected != null ? mCitySelected.getName() : mAluno.getEndereco().getDsCidade();
-                            for (Cidade cidadeSelecao : mListCities) {
-                                // The match is an exact, case-sensitive comparison of names.
-                                if (cidadeSelecao.getName().equals(cidadeValidar)) {
-                                    cidadeSelecao.setSelected(true);
-                                    mCitySelected = cidadeSelecao;
-                                    break;
-                                }
+                            // An exact name match wins; without one, names are compared ignoring
+                            // case, accents and extra spaces. With no match the earlier choice
+                            // stays as it was.
+                            Cidade cidadeSelecao = findCity(mListCities, cidadeValidar);
+                            if (cidadeSelecao != null) {
+                                cidadeSelecao.setSelected(true);
+                                mCitySelected = cidadeSelecao;
                             }
                         }
 
@@ -258,6 +295,36 @@
                 });
     }
 
+    /**
+     * Looks for the city with the given name. The first exact match in list order wins; only when
+     * there is none are the names compared in normalized form, and then the first normalized match
+     * wins. Returns null when the name is null or nothing matches.
+     */
+    private Cidade findCity(List<Cidade> cidades, String name) {
+        if (name == null) {
+            return null;
+        }
+
+        for (Cidade cidade : cidades) {
+            if (cidade.getName().equals(name)) {
+                return cidade;
+            }
+        }
+
+        // A name made only of spaces must not match cities whose names normalize to nothing.
+        String normalizedName = normalizeName(name);
+        if (normalizedName.isEmpty()) {
+            return null;
+        }
+
+        for (Cidade cidade : cidades) {
+            if (normalizedName.equals(normalizeName(cidade.getName()))) {
+                return cidade;
+            }
+        }
+        return null;
+    }
+
     private void onAfterCitiesLoaded() {
         mView.showOptionDialog(mListCities, R.string.cidade, getListenerCityDialog(), TAG_DIALOG_CITY);
     }
@@ -314,4 +381,18 @@
         // Returns -1 when there is no gym or the gym has no id.
         return mSelectedGym != null && mSelectedGym.getId() != null ? mSelectedGym.getId() : -1;
     }
+
+    /**
+     * Brings a place name into a form that ignores differences a user or an older record may
+     * introduce: surrounding and repeated spaces, letter case and accent marks. "  São   Paulo "
+     * and "SAO PAULO" both become "sao paulo". A null name becomes an empty string.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String collapsed = PATTERN_WHITESPACE.matcher(name.trim()).replaceAll(" ");
+        String decomposed = Normalizer.normalize(collapsed, Normalizer.Form.NFD);
+        return PATTERN_DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
